The service company's tax rate is only available as a string, so every screen that uses it in a price calculation has to parse it itself and deal with blank or malformed values. Callers need a numeric tax rate that never throws and falls back to zero.

Today `getTaxRateStr` returns the raw `taxRateStr` field, or the literal "0.0" when it is null. That covers a missing value, but the result is still text. The issue and confirm screens read it into local strings (`multi`, `serverprice`), and probably turn it into a number for the service price. A value of "" or anything non-numeric coming from the server would then make each of those call sites fail unless each one guards against it.

I want one numeric accessor on the entity, `getTaxRateValue`, built on top of `getTaxRateStr` so the existing "0.0" fallback still applies. I will not change `getTaxRateStr` itself, because callers show its string on screen and rely on getting exactly the stored text. The parsing goes into a private static `parseRate` helper placed after `toString`. Its input is never null, since `getTaxRateStr` cannot return null. It trims the input, and returns 0.0 whenever `Double.parseDouble` throws `NumberFormatException`. It also returns 0.0 when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error and would quietly spread through price arithmetic. Gson only serializes fields, so neither the new method nor the helper affects what `toString` writes or what `parseFromJson` reads back.

Examples: with `taxRateStr` "6.5", `getTaxRateStr` returns "6.5" as now, and `getTaxRateValue` returns 6.5. With null, the string is "0.0" and the value is 0.0. With " 9 ", the string keeps its spaces and the value is 9.0. With "", "abc" or "NaN", the string is returned as before and the value is 0.0, where a caller's own `Double.parseDouble` would throw on the first two and yield NaN on the last.

A test should cover those cases, plus a placeholder built with `new ServerCompany(true)`, which has no tax rate and should give 0.0. It should also check that `toString` output is unchanged for a parsed company, so no new key appears in the JSON.

@@ -87,6 +87,12 @@
         return taxRateStr == null ? "0.0" : taxRateStr;
     }
 
+    public double getTaxRateValue() {
+        // Numeric form of getTaxRateStr, so the "0.0" fallback applies here too. Blank,
+        // non-numeric, NaN or infinite text also gives 0.0 instead of throwing.
+        return parseRate(getTaxRateStr());
+    }
+
     public int getType() {
         return type;
     }
@@ -139,6 +145,16 @@
         return gson.toJson(this);
     }
 
+    private static double parseRate(String rate) {
+        // Surrounding whitespace is ignored; anything that is not a finite number counts as 0.0.
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
